Tapping a recharge package logs an analytics event, shows the loading indicator and asks the wallet manager for an order, and nothing stops this from happening again. A quick double tap, or a tap on a second package while the first request is still out, logs the event twice, requests two orders and may open the order screen twice. The handler should allow only one order request at a time and ignore further taps on any row until the answer arrives. The tracked packages and their event ids should sit together in one place rather than in a growing chain of checks.

Today the click handler on `rlAction` does three things in a row, every time it fires. It runs five separate `if` checks comparing `taskModel.getAction()` against the known action strings and logs the matching analytics event. Then it calls `$.openLoading()` and hands the action to `updateOrderStatus` on the wallet manager. When the `ResultCallback` answers, the handler closes the loading indicator. On success it opens `CoinOrderActivity` with the order id; otherwise it toasts the message.

Nothing in between records that a request is outstanding. The loading indicator is the only visible sign of it, and the handler never checks it. A second tap before `onResult` runs goes through the whole path again. Take two quick taps on the row whose action is "recharge_gold_12". Under the present lines that gives two `logEvent("703", "点击充值12元")` calls, two `openLoading` calls and two `updateOrderStatus("recharge_gold_12", ...)` calls. Two callbacks follow, each of which can open `CoinOrderActivity`, so the user probably ends up with two pending orders and two order screens stacked. The analytics count for that package is also doubled, which skews exactly the numbers the event ids exist to measure.

The fix belongs in this adapter because the adapter is what turns taps into order requests. I want a single flag on the adapter instance, `orderPending`, that is set just before the request goes out and cleared as soon as the callback runs. While it is set, the click handler returns at once. It logs nothing, opens no second loading indicator and makes no wallet call.

I make the flag adapter-wide rather than per row. A per-row flag, kept on the view holder or keyed by action, would still let a tap on a second package start a second order while the first is pending. That is no better for the user than a double tap on the same row. The loading indicator is opened through `$`, not on the row, so it probably covers the page rather than a single item, and one flag matches that. The adapter is created once by the recharge activity and kept in a field. A fresh activity builds a fresh adapter, so a stale flag cannot outlive the screen.

The guard has to come before the analytics logging, not just before the wallet call. Otherwise an ignored tap would still count as a click on the package. So the five-way chain and the guard have to be reordered together. That is why I rework the chain in the same change rather than bolting a check on after it. I replace the chain with a static table, `RECHARGE_EVENTS`, which maps each action string to its event id and label. It is filled in a static initialiser with exactly the five pairs the chain holds today: "recharge_gold_6" to "702", "recharge_gold_12" to "703", "recharge_gold_18" to "704", "recharge_gold_25" to "705" and "recharge_gold_30" to "706", each with its label unchanged. The handler then does one lookup and logs only when an entry exists. That keeps "at most one event per tap" true by construction instead of by the strings happening to differ, and a new package needs one line. The values go into a `String[]` pair rather than a new holder type, since the table is private to the adapter and read in one place. This needs `java.util.HashMap` and `java.util.Map` imported.

Actions outside the table behave as before. Take a row whose action is "recharge_gold_50". Under the present lines none of the five comparisons match, nothing is logged, and the order is requested. Under the new lines `RECHARGE_EVENTS.get("recharge_gold_50")` returns null, nothing is logged, the flag is set, and the order is requested. For a single tap on "recharge_gold_12" both versions log "703" once and request one order, so the normal path does not change.

The flag is cleared at the top of `onResult`, next to `$.closeLoading()` and before the success and failure branches. After a failure the toast appears and the user can tap again straight away to retry. After a success the order screen opens and the adapter is idle again if the user comes back to this page. I mend the comment there to say that both the flag and the indicator come down whatever the outcome. The callback already drives UI through `$.closeLoading()` and `$.toast`, so it probably runs on the main thread, like the click handler. Both reads and writes of the plain boolean then happen on one thread and need no synchronisation.

One ordering question is where to set the flag relative to the wallet call. I set it just before `$.openLoading()`, before `updateOrderStatus` is invoked. That way a callback delivered synchronously from inside `updateOrderStatus` still finds the flag set and clears it, rather than having it set again after it was cleared. If `updateOrderStatus` threw instead, the exception would escape the click handler and the screen would be gone, so a flag left set there does not matter.

There is one edge case where behaviour shifts. The old chain called `equals` on `getAction()`, so a null action failed on the first comparison. `HashMap.get(null)` simply returns null, so a null action now logs nothing and reaches `updateOrderStatus` as null. Callers should not be producing null actions, so this should not matter in practice. Still, it probably needs checking how the wallet manager reacts, and I drop the comment that talked about `equals` on `getAction()` because it no longer describes the lookup.

The header comment at the top of the file describes the click flow, so it gains a sentence saying that only one order request is in flight at a time and that taps on any row are ignored until it answers. The comment about the missing confirmation step stays accurate, because the first accepted tap still requests the order directly.

A test should pin down several things. Two `onClick` calls before the callback fires must produce one `logEvent` and one `updateOrderStatus`. A tap on a second row while the first request is pending must produce neither. After `onResult` with a failure, a further tap must log and request again. Each of the five actions must still log its own id and label, and an unknown action must log nothing but still request an order.

@@ -3,11 +3,15 @@
  * a row into an order request. onBind fills the row and attaches a click handler that logs an
  * event keyed by the action string. The handler then shows a loading indicator and passes the
  * action to the wallet manager's updateOrderStatus. On success, the returned order id opens
- * CoinOrderActivity; on failure, the server message is toasted.
+ * CoinOrderActivity; on failure, the server message is toasted. Only one order request is in
+ * flight at a time: taps on any row are ignored until it answers.
  */
 package com.mimevan.ppt.main.adapter;
 
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.result.Result;
 
@@ -29,6 +33,22 @@
 
 public class CoinRechargeAdapter extends MQRecyclerViewAdapter<CoinRechargeAdapter.CoinRechargeViewHolder, CoinRechargeTypeModel> {
 
+    // Analytics event id and label for each recharge action that is tracked; a tap on any other
+    // action logs nothing.
+    private static final Map<String, String[]> RECHARGE_EVENTS = new HashMap<String, String[]>();
+
+    static {
+        RECHARGE_EVENTS.put("recharge_gold_6", new String[]{"702", "点击充值6元"});
+        RECHARGE_EVENTS.put("recharge_gold_12", new String[]{"703", "点击充值12元"});
+        RECHARGE_EVENTS.put("recharge_gold_18", new String[]{"704", "点击充值18元"});
+        RECHARGE_EVENTS.put("recharge_gold_25", new String[]{"705", "点击充值25元"});
+        RECHARGE_EVENTS.put("recharge_gold_30", new String[]{"706", "点击充值30元"});
+    }
+
+    // True while an order request is waiting for the wallet manager; shared by all rows, so a
+    // tap on a second package cannot start a second order either.
+    private boolean orderPending;
+
     public CoinRechargeAdapter(MQManager $) {
         super($);
     }
@@ -45,29 +65,20 @@
         holder.rlAction.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement element) {
-                // At most one of these distinct action strings matches per tap; other actions log
-                // nothing but still request an order. getAction() must not be null, since equals
-                // is called on it.
-                if (taskModel.getAction().equals("recharge_gold_6")) {
-                    AppServices.get($).analytics().logEvent("702", "点击充值6元");
+                // A tap on this row or another while an order request is still waiting for the
+                // wallet manager is ignored: it logs nothing and requests no order.
+                if (orderPending) {
+                    return;
                 }
 
-                if (taskModel.getAction().equals("recharge_gold_12")) {
-                    AppServices.get($).analytics().logEvent("703", "点击充值12元");
+                // Tracked actions log their own event; other actions log nothing but still
+                // request an order.
+                String[] event = RECHARGE_EVENTS.get(taskModel.getAction());
+                if (event != null) {
+                    AppServices.get($).analytics().logEvent(event[0], event[1]);
                 }
 
-                if (taskModel.getAction().equals("recharge_gold_18")) {
-                    AppServices.get($).analytics().logEvent("704", "点击充值18元");
-                }
-
-                if (taskModel.getAction().equals("recharge_gold_25")) {
-                    AppServices.get($).analytics().logEvent("705", "点击充值25元");
-                }
-
-                if (taskModel.getAction().equals("recharge_gold_30")) {
-                    AppServices.get($).analytics().logEvent("706", "点击充值30元");
-                }
-
+                orderPending = true;
                 $.openLoading();
 
                 // Unlike the exchange list, no confirmation is asked: the tap itself requests the
@@ -75,8 +86,10 @@
                 AppServices.get($).getWalletManager().updateOrderStatus(taskModel.getAction(), new ResultCallback() {
                     @Override
                     public void onResult(Result result) {
-                        // Closed before either branch, so the indicator comes down whatever the
-                        // outcome.
+                        // Cleared and closed before either branch, so the pending flag and the
+                        // indicator come down whatever the outcome and a failed request can be
+                        // retried right away.
+                        orderPending = false;
                         $.closeLoading();
 
                         if (result.isSuccess()) {
